A connected device whose JSON carries no Wi-Fi signal strength currently reports a reading of 0, exactly like a device that really sent 0. Callers therefore cannot show "no signal information", and any ordering by strength places such devices by a value nobody measured. Callers should be able to ask whether a reading exists, withdraw one that was set, and sort devices from highest to lowest reading with unmeasured ones last. Existing callers that just read the number must still get 0 when it is missing. Writing a device without a reading back to JSON should no longer invent a 0.

The signal strength is held in a primitive `long` that Gson fills from the `wifiSignalStrength` key. A primitive has no empty state, so when the key is missing the field simply keeps its initial 0. The comment on the field already admits this: a reading of 0 cannot be told apart from an absent one. The information is lost as soon as the object is built, and `getRssi` has nothing left to base a distinction on.

This matters because absence is a normal condition for this value. A device attached by cable probably has no Wi-Fi reading at all, and a list of connected devices can hold both sorts. If readings are negative, as signal levels often are, a made-up 0 even ranks above every real one. I cannot settle from the field alone which scale the service uses, so the solution must not depend on it.

The simplest fix is to let the field itself be empty by making it a `Long`. Gson handles the boxed type with the same key and the same number parsing, and leaves it null when the key is absent. Presence then comes directly from the JSON, with no second field to keep in step with the first. A separate boolean would not work as well, because Gson fills fields directly and does not go through `setRssi`, so nothing would switch the flag on during parsing.

I also considered starting the primitive at a special number such as the smallest long. That would let me detect absence, but the marker would leak into any JSON written from the object, and `getRssi` would have to translate it anyway. Null says the same thing without reserving a number that has to be explained.

`getRssi` keeps its primitive `long` return type and answers 0 for an empty field. Changing it to return `Long` would be more direct, but any caller assigning the result to a `long` would then risk a null pointer exception on unboxing. So the old getter stays safe and the new question gets its own method, `hasRssi`. Callers that care ask first; the others notice nothing.

Take two inputs. With `{"wifiSignalStrength": -58}`, `getRssi` gives -58 both today and afterwards, and `hasRssi` gives true. With `{}`, `getRssi` gives 0 today and still gives 0 afterwards, but `hasRssi` gives false. An explicit `{"wifiSignalStrength": 0}` also reads 0 in both cases, yet now `hasRssi` is true, which is precisely the case that is ambiguous at present. An explicit JSON null ends up the same as a missing key.

`setRssi` takes a primitive `long`, so it can only ever record a reading, including a genuine 0. Once the field can be empty, code that builds or reuses a device needs a way back to that state, and widening the setter's parameter would alter a signature others may compile against. A small `clearRssi` covers it. After `setRssi(0)` the device has a reading; after `clearRssi()` it has none, and `getRssi` falls back to 0.

Ordering is where the ambiguity hurts most and where each caller would otherwise repeat the same presence checks, so I put a comparator, `BY_RSSI_DESCENDING`, next to the data. If either device lacks a reading, only presence decides; otherwise the boxed values are compared in reverse. Readings of -70, none and -40 come out as -40, -70, none. Two devices without readings compare as equal, so a stable sort leaves them in their incoming order. I compare rather than subtract, since subtracting longs and narrowing to an int can give the wrong sign. Being static, the comparator is skipped by Gson's default field handling.

One visible difference remains on the writing side. Today a device with no reading is serialised with `wifiSignalStrength` set to 0; with an empty `Long`, Gson's default settings leave the key out. I think that is right, because the output then matches what was received, and reading it back through this class still yields 0 from `getRssi`. Whether anything else consumes such output still has to be checked, though this model looks meant mainly for reading responses. The mapper that walks these items copies the MAC and IP addresses from them, and those accessors are not involved.

A test should parse the three inputs, a number, an explicit 0 and an empty object, and assert both `getRssi` and `hasRssi` for each. It should check that setting 0 counts as a reading and that clearing removes it, that a device without a reading serialises without the key, and that a mixed list sorts with unmeasured devices last and in their original order. The comments on the class and the field have to follow as well, since the field's present one describes exactly the limitation that disappears.

@@ -1,13 +1,31 @@
 /*
  * Maps one connected device from JSON onto plain fields through Gson's SerializedName keys, most
  * of which are capitalised names that differ from the Java field names. Every value is kept as a
- * string except the signal strength, and the class does no parsing or checking of its own.
+ * string except the signal strength, which is a number that may be absent. The class does no parsing
+ * of its own; it only tells whether a signal strength is present and can order devices by it.
  */
 package com.galnodex.ctl_droid_wrap.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class DevicesSubItem {
+
+    /**
+     * Orders devices by signal strength, the highest reading first. Devices without a reading come
+     * last and are equal to one another, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<DevicesSubItem> BY_RSSI_DESCENDING =
+            new Comparator<DevicesSubItem>() {
+                @Override
+                public int compare(DevicesSubItem first, DevicesSubItem second) {
+                    if (first.rssi == null || second.rssi == null) {
+                        return Boolean.compare(first.rssi == null, second.rssi == null);
+                    }
+                    return second.rssi.compareTo(first.rssi);
+                }
+            };
 
     /**
      * Kept as the raw JSON string with no boolean conversion, so callers compare the text
@@ -35,11 +53,11 @@
     private String mcAfeeDeviceId;
 
     /**
-     * Filled from the "wifiSignalStrength" key. As a primitive long it reads 0, not null, when the
-     * key is missing, so a reading of 0 cannot be told apart from an absent one.
+     * Filled from the "wifiSignalStrength" key. Boxed so that it stays null when the key is
+     * missing, which keeps an absent reading apart from a reading of 0.
      */
     @SerializedName("wifiSignalStrength")
-    private long rssi;
+    private Long rssi;
 
     @SerializedName("Type")
     private String type;
@@ -74,8 +92,19 @@
         return mcAfeeDeviceId;
     }
 
+    /**
+     * Returns the signal strength, or 0 when there is no reading. Use {@link #hasRssi()} to tell
+     * the two cases apart.
+     */
     public long getRssi() {
-        return rssi;
+        return rssi == null ? 0L : rssi;
+    }
+
+    /**
+     * Tells whether this device has a signal strength reading. A reading of 0 counts as one.
+     */
+    public boolean hasRssi() {
+        return rssi != null;
     }
 
     public String getType() {
@@ -114,6 +143,13 @@
         this.mcAfeeDeviceId = mcAfeeDeviceId;
     }
 
+    /**
+     * Removes the signal strength reading, as if the key had been missing from the JSON.
+     */
+    public void clearRssi() {
+        this.rssi = null;
+    }
+
     public void setRssi(long rssi) {
         this.rssi = rssi;
     }
